When the workstation table is built, it asks the server which modules are switched on for the plant of the current business unit. If one of these lookups fails, the error is reported and the module counts as off. The KNT lookup is the exception: its failure is swallowed, so the transaction type column for that module disappears and nobody learns why. A failed KNT lookup should be reported just like the others, and all module lookups should follow one rule so they cannot drift apart again. Which columns appear must not change.

The constructor asks ProxyAppServer seven times whether the current plant has a module: BATCHINSCAN, PRINTCRSTICKER, SIGNALLIGHTS, IMAGEVIEWER, UHFREADER, KNT and UHFBUFFER. Each question is its own try block. Six of them set the flag to false first, call hasModule, and on any exception hand it to ExceptionHandler and leave the flag alone. The KNT one only sets hasContainer to false in its catch and drops the exception.

That difference matters because a false hasContainer has two meanings the user cannot tell apart: the plant really lacks KNT, or the question never got an answer. The comment on isColumnSuposeToShow says index 58 needs both hasUHFReader and hasContainer, so a failed lookup takes that column away. With the other modules an error at least accompanies the missing column; here there is nothing to follow up.

Take a plant where UHFREADER answers true and the KNT call throws. Under the present lines hasUHFReader is true, hasContainer is false, and ExceptionHandler hears nothing. Under the new lines the flags come out the same, true and false, but the exception reaches ExceptionHandler. If instead the KNT call answers true, both versions give hasContainer true and no report. So the flags do not change for any answer or failure; only the silence does.

The smallest cure is a single handle call in the KNT catch. I prefer to go a little further, because the fault comes from the same block being written out by hand seven times, and one copy simply went its own way. Putting the lookup in one private method, hasPlantModule, which takes the module code and returns the answer, or reports and returns false, makes the rule a property of the code rather than of a comment asking every block to follow it. Each flag then becomes one assignment, and the next module cannot get its own variant by accident.

I do not want to fold all seven calls into one shared try block, tempting as that is for brevity. With that shape, an exception on BATCHINSCAN would skip the remaining six questions and leave their flags false, although today each question is asked regardless of how the previous one went. Keeping the try inside the method preserves that independence. For the same reason I keep reading the business unit and its plant inside the try: ABSSettings.getCurrentBusinessUnit().getPlant().getCode() can itself throw when there is no business unit, and that has to end in a report and a false flag, not in a constructor that fails.

One consequence is worth stating. When the cause is common to all lookups, such as a missing business unit, the user side of ExceptionHandler now gets seven calls where it got six. How those are presented is decided in that class and I have not checked it here. Reporting a shared cause only once would be a separate decision about all the modules, and it would change what the other six do, so I leave it out.

The position of the assignments stays as it is between the addColumn calls, and so does the order of the questions to the server. The columns themselves are untouched. The method can be private and static, since it reads nothing from the instance, which also makes it safe to call while the constructor is still running. WorkstationTable creates the model with the no-argument constructor, and that keeps working as before. The comment describing the shared pattern moves to the method in a shorter form, and the remark that one check alone stays silent goes, because it would no longer be true.

A test should make the server proxy throw for KNT only, with UHFREADER answering true, and check that ExceptionHandler receives exactly that exception and that isColumnSuposeToShow(58) is false. A second case should throw for BATCHINSCAN only and check that the later modules are still asked and keep their true answers. A third, with every module answering true, should expect no report and column 58 shown.

@@ -107,62 +107,15 @@
 		addColumn("Column_39", res.getString("lblDefDept_Text"), String.class, true, null);
 		addColumn("Column_40", res.getString("lblDefWeighingCatCode"), String.class, true, null);
 
-		batchInscan = false;
-		// The module checks that follow share one pattern: default to false, ask hasModule for the
-		// plant of the current business unit, and on any exception report it and keep false.
-		try {
-			batchInscan = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "BATCHINSCAN");
-		}
-		catch (Exception e) {
-			obvatia.util.ExceptionHandler.handle(e);
-		}
+		batchInscan = hasPlantModule("BATCHINSCAN");
 		addColumn("Column_41", res.getString("lblCreateDelScanAtInscan"), Boolean.class, true, null);
-		hasPrintCrSticker = false;
-		try {
-			hasPrintCrSticker = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "PRINTCRSTICKER");
-		}
-		catch (Exception e) {
-			obvatia.util.ExceptionHandler.handle(e);
-		}
+		hasPrintCrSticker = hasPlantModule("PRINTCRSTICKER");
 		addColumn("Column_42", res.getString("lblPrintCrSticker"), Boolean.class, true, null);
-		hasSignalLights = false;
-		try {
-			hasSignalLights = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "SIGNALLIGHTS");
-		}
-		catch (Exception e) {
-			obvatia.util.ExceptionHandler.handle(e);
-		}
-		hasImageViewer = false;
-		try {
-			hasImageViewer = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "IMAGEVIEWER");
-		}
-		catch (Exception e) {
-			obvatia.util.ExceptionHandler.handle(e);
-		}
-		
-		hasUHFReader = false;
-		try {
-			hasUHFReader = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "UHFREADER");
-		}
-		catch (Exception e) {
-			obvatia.util.ExceptionHandler.handle(e);
-		}
-		try {
-			// This check alone sets false on failure without passing the exception to
-			// ExceptionHandler.
-			hasContainer = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "KNT");
-		}
-		catch (Exception e) {
-			hasContainer = false;
-		}
-
-            hasUHFBuffer = false;
-            try {
-                hasUHFBuffer = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "UHFBUFFER");
-            }
-            catch (Exception e) {
-                obvatia.util.ExceptionHandler.handle(e);
-            }
+		hasSignalLights = hasPlantModule("SIGNALLIGHTS");
+		hasImageViewer = hasPlantModule("IMAGEVIEWER");
+		hasUHFReader = hasPlantModule("UHFREADER");
+		hasContainer = hasPlantModule("KNT");
+		hasUHFBuffer = hasPlantModule("UHFBUFFER");
 		addColumn("Column_43", res.getString("cbSignalLightsSet"), String.class, true, null);
 		addColumn("Column_44", res.getString("colSignalLightsSetDesc"), String.class, true, null);
 		
@@ -187,6 +140,20 @@
 
 	}
 	
+	/**
+	 * Asks whether the plant of the current business unit has the module. Any exception is
+	 * reported and the module counts as switched off.
+	 */
+	private static boolean hasPlantModule(String moduleCode) {
+		try {
+			return ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), moduleCode);
+		}
+		catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return false;
+		}
+	}
+
 	/**
 	 * Tests the index against fixed sets in order and returns the flag of the first set that
 	 * contains it; for example 40 returns batchInscan, 58 needs both hasUHFReader and
